The class list tests exercise the filter dialog only by teacher, and by the 未排课 checkbox together with a teacher. Nothing checks that the 已排课 status filter keeps the scheduled classes and drops the unscheduled one, alone or together with a teacher. The required-fields test also stops at the last refusal, so nothing shows that a form with course, name, room and teacher filled then saves while capacity and remark stay empty. Both gaps should be closed, and driving the filter dialog should become simple enough that new filter cases stay short.

Today the browse test opens the filter dialog twice and does it by hand both times. It clicks `R.id.ivRightTwo`, keeps the first `dialog()` as the filter, and calls `dialog()` again for the teacher list that 老师 opens over it. It then taps the teacher and taps 确定 on the kept filter view. The second pass repeats all of that and also clicks the checkbox inside `row(again, "未排课")`. That comes to five lines in the first pass and six in the second, plus a comment that explains the two-dialog trick.

The coverage that results is lopsided. The filter is tried with a teacher alone, and with 未排课 plus a teacher. The list header also shows an 已排课 count, which suggests the dialog has a matching scheduled row beside the unscheduled one. No case ticks that row. The scheduled filter could just as well return every class, or none, and no test would notice.

The required-fields test has a similar gap at its far end. It walks the checks in order: 请选择课程！, then 请输入班级名称！, then 请选择教室！, then 请选择教师！. It then asserts that the store still holds 3 classes. It never fills the teacher and saves, so it proves the refusals but not that the form lets a complete class through. The create test does not cover this either, because it fills capacity and remark as well. So nothing shows that capacity and remark are optional, as the test name, which lists only course, name, room and teacher, implies.

To make filter cases cheap I want one helper that drives the dialog. It takes the list, an optional status label and an optional teacher name. It clicks the filter icon and keeps `dialog()` as the filter. If a status is given, it clicks the checkbox in that status row. If a teacher is given, it taps 老师 and picks the teacher from the second `dialog()`. Then it taps 确定 on the kept view. The order matters: the original second pass ticks the checkbox before choosing the teacher, and the helper does the same. Passing null for either part keeps the first pass exact, since that pass ticks no checkbox.

I keep `pause()` outside the helper. The first pass in the browse test runs straight after the header assertions with no pause, and only the second pass pauses. If the helper paused, the first pass would change behaviour in a way I have not reasoned about. With the pause left where it is, both passes do exactly what they did before.

The helper is an instance method, not a static one like `open()` or `choose()`. `dialog()` and `row()` are only ever called from test methods in this class, so I do not know that they are static. An instance helper compiles either way. The same reasoning applies to a second small helper, which adds the fourth class, 书法周日班 for teacher 4 with `classNum` 8 and `isClosing` 0. The browse test and both new filter tests need that exact record. `add` is also only called from instance methods here, so that helper is an instance method too. The comment that explained the count of 4 classes, 1 unscheduled and 3 scheduled moves onto this helper. The browse test then states only what it checks.

With these helpers the browse test keeps every assertion it has. It still checks 书法周日班, the header texts 班级（4）, 未排课(1) and 已排课(3), and 班级（2）. It still checks that the dance class and the added class are shown while 美术周末A班 is not. After the second pass it still checks 班级（1） and that 舞蹈启蒙班 has dropped out. Only the way the dialog is driven changes, and the two-dialog explanation moves into the helper's doc comment so it stays true.

For the scheduled status I add two tests, not one test with two passes. The original second pass ticks 未排课 on a dialog that had no checkbox ticked before. I cannot tell whether the dialog remembers a ticked box between openings. A second pass that ticks 已排课 again might clear it. Starting each case from a fresh `open()` avoids relying on dialog state.

The first new test adds the unscheduled class and opens the list. It waits for 书法周日班 so the list has loaded, then filters with 已排课 and no teacher. The seeded list shows 已排课(3) once the fourth class is added, so the header should read 班级（3）. 美术周末A班 and 舞蹈启蒙班 should be shown and 书法周日班 should not. Under the present tests, a filter that ignored the status would leave 班级（4） with the unscheduled class still listed, and nothing would catch it. With the new test, that mistake fails on `withText(list, "班级（3）")`.

The second new test combines 已排课 with 周老师. The browse test already shows that 周老师 alone gives 班级（2）: the dance class and the added class. Unscheduled plus 周老师 gives 班级（1） without the dance class, so that one class is 书法周日班. The other combination, scheduled plus 周老师, must then leave exactly the dance class. So the test expects 班级（1）, with 舞蹈启蒙班 shown and both 书法周日班 and 美术周末A班 absent. This pins down that the status and the teacher are combined with "and", not applied one instead of the other.

For the required-fields test I extend the end. The assertion of 3 classes after the refusals stays exactly where it is, so the check that no refused save wrote a record is kept. After it, the test taps 班级教师. A course is chosen by then, so the picker should open, and the test chooses 周老师 with 完成. 周老师 is teacher 4, who already teaches the seeded dance class, so they are the natural teacher for a 少儿舞蹈 class. The test then pauses, as `refused` does before each of its taps, so that `lastToast()` reads the toast from this save. It taps 完成, waits for `isFinishing`, and expects 保存成功.

The stored record is found by the name typed earlier, 舞蹈提高班. The test asserts the room label and teacher joined as "201 舞蹈厅 周老师", following the create test's habit of joining fields so that one failure shows all of them. The count must then be 4. I do not assert `classNum` or `remark`, because nothing in the file says what an empty capacity is stored as. Guessing a default would pin behaviour I cannot ground.

One edge case is the toast. If the last check ran but the save still failed, `lastToast()` would still read 请选择教师！, or some other message, and the `保存成功` assertion would show which. If the form saved without finishing, `waitFor("saved", ...)` would time out with a clear label. Both failure modes give a readable message.

The file's header comment lists the helpers a reader meets: `open()`, `type()` and `choose()`. I add one sentence about `filter()` there so the overview stays complete. I also drop the inline comment about keeping the first dialog from the browse test, because that remark now lives on the helper. `View`, `List` and `Arrays` remain in use, so no import changes. No names that other code could rely on change: every new member is private to the test class.

@@ -3,7 +3,8 @@
  * and edit form with its picker screens. It also covers the form's checks on save, the class
  * detail tabs, and a detail screen built from a parceled intent. open() signs in and taps the 班级
  * app. type() fills the shared text-entry screen and saves it. choose() taps an item and then the
- * picker's confirm label. Each step uses follow to get the activity the previous tap started.
+ * picker's confirm label. filter() drives the list's filter dialog with an optional status row and
+ * an optional teacher. Each step uses follow to get the activity the previous tap started.
  * Assertions read both the screens and the backend store.
  */
 package com.ralderix.xzb.ui.education.manager.clbum;
@@ -65,21 +66,39 @@
         tap(picker, done);
     }
 
+    /**
+     * Opens the list's filter dialog, ticks the status row's checkbox when a status is given,
+     * picks the teacher when one is given, and confirms. The filter keeps the first dialog, while
+     * dialog() is called again for the teacher list that tapping 老师 opens over it.
+     */
+    private void filter(ClassActivity list, String status, String teacher) {
+        list.findViewById(R.id.ivRightTwo).performClick();
+        View filter = dialog();
+        if (status != null) {
+            row(filter, status).findViewById(R.id.checkbox).performClick();
+        }
+        if (teacher != null) {
+            tap(filter, "老师");
+            tap(dialog(), teacher);
+        }
+        tap(filter, "确定");
+    }
+
+    /**
+     * Adds a fourth class, 书法周日班, for teacher 4 and with no lessons. With it the list counts 4
+     * classes, 1 of them unscheduled and 3 scheduled.
+     */
+    private void addUnscheduledClass() {
+        add("classes", "className", "书法周日班", "courseId", 2, "classNum", 8, "classTeacherId", 4, "classRoomId", 2, "isClosing", 0);
+    }
+
     @Test
     public void browsesAndFiltersClasses() {
-        // Adds a fourth class for teacher 4. With it the list counts 4 classes, 1 of them
-        // unscheduled and 3 scheduled.
-        add("classes", "className", "书法周日班", "courseId", 2, "classNum", 8, "classTeacherId", 4, "classRoomId", 2, "isClosing", 0);
+        addUnscheduledClass();
         ClassActivity list = open();
         withText(list, "书法周日班");
         assertTrue(texts(root(list)).containsAll(Arrays.asList("班级（4）", "未排课(1)", "已排课(3)")));
-        list.findViewById(R.id.ivRightTwo).performClick();
-        // filter keeps the first dialog, while dialog() is called again for the teacher list that
-        // tapping 老师 opens over it.
-        View filter = dialog();
-        tap(filter, "老师");
-        tap(dialog(), "周老师");
-        tap(filter, "确定");
+        filter(list, null, "周老师");
         // Filtering by that teacher leaves 2 classes, the dance class and the added one.
         withText(list, "班级（2）");
         List<String> shown = texts(root(list));
@@ -87,15 +106,36 @@
 
         // The second pass sets the unscheduled checkbox and the same teacher together.
         pause();
-        list.findViewById(R.id.ivRightTwo).performClick();
-        View again = dialog();
-        row(again, "未排课").findViewById(R.id.checkbox).performClick();
-        tap(again, "老师");
-        tap(dialog(), "周老师");
-        tap(again, "确定");
+        filter(list, "未排课", "周老师");
         // Unscheduled and that teacher together leave only 1 class, so the dance class drops out.
         withText(list, "班级（1）");
         assertFalse(texts(root(list)).contains("舞蹈启蒙班"));
+    }
+
+    @Test
+    public void filtersScheduledClassesAlone() {
+        addUnscheduledClass();
+        ClassActivity list = open();
+        withText(list, "书法周日班");
+        filter(list, "已排课", null);
+        // The scheduled status alone keeps the 3 seeded classes and drops the added, unscheduled
+        // one.
+        withText(list, "班级（3）");
+        List<String> shown = texts(root(list));
+        assertTrue(shown.containsAll(Arrays.asList("美术周末A班", "舞蹈启蒙班")) && !shown.contains("书法周日班"));
+    }
+
+    @Test
+    public void filtersScheduledClassesOfATeacher() {
+        addUnscheduledClass();
+        ClassActivity list = open();
+        withText(list, "书法周日班");
+        filter(list, "已排课", "周老师");
+        // Of that teacher's 2 classes only the dance class is scheduled, so both filters together
+        // leave it alone.
+        withText(list, "班级（1）");
+        List<String> shown = texts(root(list));
+        assertTrue(shown.contains("舞蹈启蒙班") && !shown.contains("书法周日班") && !shown.contains("美术周末A班"));
     }
 
     @Test
@@ -202,6 +242,17 @@
         refused(add, "请选择教师！");
         // Only the 3 seeded classes remain, so no refused save wrote a record.
         assertEquals(3, backend.store.table("classes").size());
+        // With the teacher chosen the last check passes; capacity and remark are left empty, so
+        // they are not required.
+        tap(add, "班级教师");
+        choose(follow(SelectTeacherActivity.class), "周老师", "完成");
+        pause();
+        tap(add, "完成");
+        waitFor("saved", add::isFinishing);
+        assertEquals("保存成功", lastToast());
+        JsonObject c = backend.store.first("classes", o -> o.get("className").getAsString().equals("舞蹈提高班"));
+        assertEquals("201 舞蹈厅 周老师", c.get("classRoomName").getAsString() + " " + c.get("classTeacher").getAsString());
+        assertEquals(4, backend.store.table("classes").size());
     }
 
     @Test
